A group type other than forward caps how many receivers it takes, but the cap only shows when the picks are read back. Until then every pick is accepted and counts as selected, and the surplus is then dropped without a word. Screens should be able to make a pick for a given group type and have it refused once that type is full. They should also be able to ask how much room is left, and to pick a whole list at once and learn how many did not fit. Picks made without a group type must stay unlimited, as today.

The limit and the picking live apart today. getMemberLimit answers Integer.MAX_VALUE for the forward type "4" and for null, and GROUP_MEMBER_LIMIT, which is 500, for anything else. The only place near the picks that applies it is the end of loadUsers, where a list longer than the limit is cut with subList(0, limit). select and toggle never see a group type, so they have no way to respect it.

The consequence is a selection that disagrees with its own result. Take type "2", which is simply a value other than "4", and 501 different receivers toggled one after another. The last toggle stores the receiver and returns true, and isSelected says true for its code, yet loadUsers("2", null) gives back 500 entries and the last one is missing. Several list adapters draw their check marks from isSelected, so a row would stay ticked for somebody who is never handed on. Nothing tells the caller that a cut took place.

The repair belongs at the moment of picking. I want select and toggle to exist in a form that takes the group type and refuses a new receiver when the type is full. With the same 501 receivers, toggle("2", receiver) then returns false for the last one, isSelected stays false for it, and loadUsers("2", null) returns the 500 that are really selected. What is ticked and what is handed over agree again.

One alternative is to keep the group type as a field of the manager, so that the existing toggle(receiver) would start to enforce it. That is tempting because the callers would not need a new argument, but the manager is a shared single instance. A type left over from one screen would silently restrict the next one, and I would have to decide which of the clearing calls resets it. TranspontSelect clears the selection and then selects a single receiver, so clearing there would lose the type in the middle of a screen. Passing the type with each pick avoids the question, and loadUsers already takes it the same way, as its first argument.

The existing one-argument methods have to keep behaving exactly as they do. They can delegate with a null group type, because null already means no limit in getMemberLimit. The remaining room is then Integer.MAX_VALUE minus the number of picks, which is always above zero for any real selection. select(receiver) still stores into both selected and cache when there is a code and does nothing otherwise, and toggle(receiver) still returns true after a pick and false after a drop or for a receiver without a code.

A receiver that is already picked must not be refused merely because the type is full. Today, selecting it again replaces the stored object under the same code, and it takes no additional place. So canSelect accepts a receiver whose code is in the selection before it looks at the room, and select builds on canSelect. Dropping has to work at the limit too, and it does: toggle removes an already picked code before it ever reaches the limited select, which frees a place for the next pick.

The return value of the typed toggle needs a careful comment, since false now covers a drop, a refusal and a receiver without a code. I prefer that to a three-valued result, because the meaning stays "is it picked afterwards", the same as in the one-argument form. A screen that wants to show a message on refusal can ask canSelect first, or look at getRemainingCount, which also serves a counter display.

getRemainingCount needs a floor at zero. Picks made without a type can push the selection past 500, and then a question for a limited type would otherwise give a negative number. With 503 unlimited picks, the plain subtraction is -3 while the method answers 0. For the same reason the cut in loadUsers has to stay: it is still reachable for a selection built without a type, or for one type and read for another. I only want a remark there that says why it remains.

Picking a whole list is the case where a limit hurts most, because many receivers may fall away at once. selectAll goes through the list in order, uses the typed select for each entry, and returns how many were left out. With 498 picks for type "2" and a list of four new receivers, the first two go in and the answer is 2. If the third of those four was already picked, it stays picked and the answer is 1. For that reason the loop must not stop at the first refusal.

Receivers whose code comes out as null are skipped by selectAll and not counted, since they are not left out on account of the limit and counting them would make a message about a full group wrong. The count is per entry, so a refused receiver that appears twice in the list counts twice. I accept that, because the lists handed in probably hold each receiver once. All these methods are synchronized on the same instance and call one another, which is safe with reentrant locks, and it also means a bulk pick cannot be interleaved with a single one.

A test should fill the selection to 500 for a limited type and check that the next new receiver is refused by both select and toggle, that an already picked one is still accepted, and that a drop makes room for exactly one more. It should run the same sequence past 500 with "4" and with the one-argument methods to show that they never refuse. The bulk case with 498 picks and four receivers, and the floor at zero after 503 unlimited picks, deserve their own checks.

No screen gets the new behaviour by itself. TranspontSelect calls toggle(receiver) and select(receiver), while TranspontActivity is the one that asks for the limit with its groupType, so handing that type down to the picks is a follow-up, and how best to do it still has to be checked. Until then every current caller gets what it gets today.

@@ -17,7 +17,10 @@
 
     /** Group type of a forward / share pick: no member limit. */
     public static final String GROUP_TYPE_FORWARD = "4";
-    /** Most members a picked group may get. */
+    /**
+     * Most members a picked group may get. Picks made for a limited group type are refused from here on, picks made
+     * without a group type are not.
+     */
     public static final int GROUP_MEMBER_LIMIT = 500;
 
     private static ContactSelectManager sInstance;
@@ -40,6 +43,11 @@
         return GROUP_TYPE_FORWARD.equals(groupType) || groupType == null ? Integer.MAX_VALUE : GROUP_MEMBER_LIMIT;
     }
 
+    /** How many more receivers may be picked for this group type, 0 when it is full. */
+    public synchronized int getRemainingCount(String groupType) {
+        return Math.max(0, getMemberLimit(groupType) - selected.size());
+    }
+
     /** The picked receivers (a copy), optionally only those whose code is in the filter. */
     public synchronized List<Object> loadUsers(String groupType, List<String> filterCodes) {
         List<Object> list = new ArrayList<Object>();
@@ -49,6 +57,7 @@
             }
         }
         int limit = getMemberLimit(groupType);
+        // picks made without a group type, or for another one, can still be too many: the earliest stay
         return list.size() > limit ? new ArrayList<Object>(list.subList(0, limit)) : list;
     }
 
@@ -56,12 +65,43 @@
         return code != null && selected.containsKey(code);
     }
 
+    /** Picks the receiver without a limit. */
     public synchronized void select(Object receiver) {
+        select(null, receiver);
+    }
+
+    /**
+     * Whether the receiver can be picked for the group type: it has a code, and there is room left or it is picked
+     * already and takes no further place.
+     */
+    public synchronized boolean canSelect(String groupType, Object receiver) {
         String code = codeOf(receiver);
-        if (code != null) {
-            selected.put(code, receiver);
-            cache.put(code, receiver);
+        return code != null && (selected.containsKey(code) || getRemainingCount(groupType) > 0);
+    }
+
+    /** Picks the receiver if the group type has room for it; true when it is picked afterwards. */
+    public synchronized boolean select(String groupType, Object receiver) {
+        if (!canSelect(groupType, receiver)) {
+            return false;
         }
+        String code = codeOf(receiver);
+        selected.put(code, receiver);
+        cache.put(code, receiver);
+        return true;
+    }
+
+    /**
+     * Picks the receivers in list order as far as the group type has room for them. Returns how many were left out
+     * because it was full; receivers without a code are skipped and not counted.
+     */
+    public synchronized int selectAll(String groupType, List<?> receivers) {
+        int leftOut = 0;
+        for (Object receiver : receivers) {
+            if (codeOf(receiver) != null && !select(groupType, receiver)) {
+                leftOut++;
+            }
+        }
+        return leftOut;
     }
 
     public synchronized void deselect(String code) {
@@ -72,6 +112,14 @@
 
     /** Picks the receiver, or drops it when already picked; true when it is picked afterwards. */
     public synchronized boolean toggle(Object receiver) {
+        return toggle(null, receiver);
+    }
+
+    /**
+     * Picks the receiver if the group type has room for it, or drops it when already picked; true when it is picked
+     * afterwards, so false also when the pick was refused.
+     */
+    public synchronized boolean toggle(String groupType, Object receiver) {
         String code = codeOf(receiver);
         if (code == null) {
             return false;
@@ -80,8 +128,7 @@
             selected.remove(code);
             return false;
         }
-        select(receiver);
-        return true;
+        return select(groupType, receiver);
     }
 
     public synchronized int getSelectedCount() {
